The personal clubs card serializer spells out its element positions by hand again and again. The same bare numbers appear as array slots, switch labels, decoder arguments and encoder arguments, and a hand-computed mask bit accompanies each one. The success, empty and error states also repeat the same read and write code three times. A slip in any one of these would put a value under the wrong element and would be hard to spot. Give each position one readable definition and handle the three states in one way, with decoded models, encoded output and error behaviour unchanged.

The serializer has three methods that must agree on which number means which element: childSerializers fills slots by index, deserialize switches on an index, and serialize passes an index with every value. Today that agreement is kept by typing the digits again each time. The number 4 for clubsOrder, for instance, is a slot in children, a case label, an argument to decodeNullableSerializableElement, an argument to encodeNullableSerializableElement, and a subscript into serializers in all three methods.

On top of that, deserialize carries a second numbering. Each case sets its own literal in seen: 1, 2, 4, 8, 16 and 32. These are just the powers of two belonging to the case labels, as the comment above seen already says, but nothing in the code ties them together. Changing a label and forgetting the mask literal would compile cleanly and then tell the model constructor that the wrong element was present.

The third repetition is in the card states. Success, empty and error are all LoyaltyCarouselCardState, share LoyaltyCarouselCardStateSerializer.INSTANCE, and use InlineHelpers.matchesDefault as their default check. Still, each has its own decode statement with the same cast, and its own three-line if block on the encoding side. Only the index and the variable differ, which is exactly the part that gets lost among the identical text.

I want the positions named first. Six private int constants, LINK through CLUB_ICONS, sit beside the descriptor field, with a comment saying they must follow the order in which the static block adds the elements. Because they are compile-time constants they are legal as case labels, and they do not depend on when INSTANCE or descriptor is initialised. An enum would need ordinal conversions at every decoder and encoder call, which is more machinery than six integers deserve.

For the mask, the natural move is to derive the bit from the index. Once a case has decoded its value it breaks out of the switch, and a single statement after the switch does seen |= 1 << index. The default branch returns null after SerializationErrors.unknownIndex, so an unknown index never reaches that shift. That leaves one rule in place of six literals, and the comment about bit i describes the code directly.

The running flag can go at the same time. It starts at 1, becomes 0 only in the -1 case, and exists only so that the while condition can see it. A for loop that asks for the next index and stops at -1 expresses the same thing. The order of calls on the decoder does not move: one decodeElementIndex, then one element decode, then the next decodeElementIndex, and no further request once -1 has come back.

Inside the switch I pass index itself to the decoder, since within a case it equals the label. That way the label is the only place where a branch states its position. The three state branches go through a small decodeState helper which takes the value read so far and hands it on as the previous value, so a repeated index behaves as the comment in the link case describes: the later read replaces the variable.

On the writing side, encodeState takes the output, the descriptor, an index and a state. It keeps the condition in its current form, asking shouldEncodeElementDefault first and calling matchesDefault only when that answers false. I considered one general helper for all six elements that receives an already computed boolean. It would evaluate every default check up front, build a LoyaltyCarouselClubIcons even when the encoder wants defaults, and resolve the clubsOrder serializer even when nothing is written. That is a worse trade than leaving three separate conditions for the three elements whose checks really differ.

So link, clubsOrder and clubIcons keep their own if statements and only take the named indexes. I also leave the serializers array lookups where they are, changing only the subscript. Wrapping them in an accessor would save little and would shift the moment at which the model's static array is first read, which I see no reason to disturb.

Take an input whose decoder yields index 1, then 5, then -1. Under the present lines success is decoded and seen becomes 2, clubIcons is decoded and seen becomes 34, then running becomes 0 and the loop ends. Under the new lines the first pass adds 1 << 1, the second adds 1 << 5, giving 34 again, and the loop condition fails on -1. The constructor receives 34 with the same two values, and the other four stay null. If the first index is -1, both forms leave seen at 0 and call the constructor with nulls.

For writing, take a model whose link is null, whose empty state fails matchesDefault while success and error pass it, and an encoder that does not ask for defaults. Now the second of the three state blocks writes element 2 and the other two write nothing. Afterwards encodeState is called for SUCCESS, EMPTY and ERROR in that order, and only the EMPTY call writes, again at index 2 with the same serializer. If the encoder does ask for defaults, all three states are written in the order 1, 2, 3 in both forms.

An index such as 6 deserves a look because the loop shape is different. It still falls to the default branch, goes to SerializationErrors.unknownIndex, and yields null only if that call returns. Since -1 is consumed by the loop condition, the comment there about any index other than -1 to 5 remains accurate. The one comment that needs rewording is in childSerializers, where it speaks of element 4 taking its serializer from index 4; it should say clubsOrder and its own index.

The literal 6 stays in two places, the size of the children array and the count passed to GeneratedClassDescriptor. It is a count and not a position, and both uses sit next to the elements they count. From outside nothing moves: SerializerHolder102 returns INSTANCE, and that field keeps its name and type. Everything new is private to the class.

A test should pin the numbering down rather than the helpers. I would feed a fake decoder each index from 0 to 5 alone and check that the right field is filled, then send all six in shuffled order and repeat one index to confirm that the last value wins. For encoding, I would record the indexes written when the encoder asks for defaults, expecting 0 to 5 in order, and again with exactly one state off its default. An unknown index should still reach the same error call.

@@ -26,6 +26,13 @@
     public static final LoyaltyCarouselPersonalClubsCardModelSerializer INSTANCE = new LoyaltyCarouselPersonalClubsCardModelSerializer();
     @NeverNull
     private static final SerialDescriptor descriptor;
+    // Element indexes; they must match the order in which the static block adds the elements.
+    private static final int LINK = 0;
+    private static final int SUCCESS = 1;
+    private static final int EMPTY = 2;
+    private static final int ERROR = 3;
+    private static final int CLUBS_ORDER = 4;
+    private static final int CLUB_ICONS = 5;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -33,16 +40,16 @@
         // Slot positions must match the descriptor's element indexes 0 to 5; the three state
         // elements share one serializer.
         final KSerializer[] children = new KSerializer[6];
-        children[0] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        children[LINK] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
         final LoyaltyCarouselCardStateSerializer stateSerializer = LoyaltyCarouselCardStateSerializer.INSTANCE;
-        children[1] = stateSerializer;
-        children[2] = stateSerializer;
-        children[3] = stateSerializer;
-        // Element 4 takes its serializer from index 4 of
+        children[SUCCESS] = stateSerializer;
+        children[EMPTY] = stateSerializer;
+        children[ERROR] = stateSerializer;
+        // clubsOrder takes its serializer from its own index in
         // LoyaltyCarouselPersonalClubsCardModel.serializers, the same source deserialize and
         // serialize read.
-        children[4] = (KSerializer)serializers[4].getValue();
-        children[5] = LoyaltyCarouselClubIconsSerializer.INSTANCE;
+        children[CLUBS_ORDER] = (KSerializer)serializers[CLUBS_ORDER].getValue();
+        children[CLUB_ICONS] = LoyaltyCarouselClubIconsSerializer.INSTANCE;
         return children;
     }
 
@@ -52,7 +59,6 @@
         StructuredDecoder input = decoder.b(descriptor);
         final LazyRef[] serializers = LoyaltyCarouselPersonalClubsCardModel.serializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
-        int running = 1;
         // Bit i is set when element i is decoded: link 1, success 2, empty 4, error 8, clubsOrder
         // 16, clubIcons 32; e.g. input with only success and clubIcons yields 34.
         int seen = 0;
@@ -62,45 +68,38 @@
         LoyaltyCarouselCardState error = null;
         List clubsOrder = null;
         LoyaltyCarouselClubIcons clubIcons = null;
-        while (running != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        // Index -1 ends the loop.
+        for (int index = input.decodeElementIndex(descriptor); index != -1; index = input.decodeElementIndex(descriptor)) {
             switch (index) {
-                // Index -1 ends the loop.
-                case -1:
-                    running = 0;
-                    continue;
-                case 0:
+                case LINK:
                     // Each decode passes the value read so far as the previous value; if an index
                     // repeats, the later read replaces the variable.
-                    link = (String)input.decodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, link);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    success = (LoyaltyCarouselCardState)input.decodeNullableSerializableElement(descriptor, 1, LoyaltyCarouselCardStateSerializer.INSTANCE, success);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    empty = (LoyaltyCarouselCardState)input.decodeNullableSerializableElement(descriptor, 2, LoyaltyCarouselCardStateSerializer.INSTANCE, empty);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    error = (LoyaltyCarouselCardState)input.decodeNullableSerializableElement(descriptor, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, error);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    clubsOrder = (List)input.decodeNullableSerializableElement(descriptor, 4, (DecodingStrategy)serializers[4].getValue(), clubsOrder);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    clubIcons = (LoyaltyCarouselClubIcons)input.decodeNullableSerializableElement(descriptor, 5, LoyaltyCarouselClubIconsSerializer.INSTANCE, clubIcons);
-                    seen |= 32;
-                    continue;
+                    link = (String)input.decodeNullableSerializableElement(descriptor, index, PlainStringSerializer.INSTANCE, link);
+                    break;
+                case SUCCESS:
+                    success = decodeState(input, descriptor, index, success);
+                    break;
+                case EMPTY:
+                    empty = decodeState(input, descriptor, index, empty);
+                    break;
+                case ERROR:
+                    error = decodeState(input, descriptor, index, error);
+                    break;
+                case CLUBS_ORDER:
+                    clubsOrder = (List)input.decodeNullableSerializableElement(descriptor, index, (DecodingStrategy)serializers[index].getValue(), clubsOrder);
+                    break;
+                case CLUB_ICONS:
+                    clubIcons = (LoyaltyCarouselClubIcons)input.decodeNullableSerializableElement(descriptor, index, LoyaltyCarouselClubIconsSerializer.INSTANCE, clubIcons);
+                    break;
                 default:
                     // Any index other than -1 to 5 goes to SerializationErrors.unknownIndex; null
                     // is returned only if that call returns.
                     SerializationErrors.unknownIndex(index);
                     return null;
             }
+
+            // Reached only after one of the known elements has been decoded.
+            seen |= 1 << index;
         }
 
         // endStructure runs only after the loop ends normally, before the model is built.
@@ -108,6 +107,13 @@
         // Elements never seen stay null here and have no bit in seen, which goes to the model
         // constructor together with the values.
         return new LoyaltyCarouselPersonalClubsCardModel(seen, link, success, empty, error, clubsOrder, clubIcons);
+    }
+
+    /**
+     * Decodes the card state at the given index; previous is the value read so far for it.
+     */
+    private static LoyaltyCarouselCardState decodeState(StructuredDecoder input, SerialDescriptor descriptor, int index, LoyaltyCarouselCardState previous) {
+        return (LoyaltyCarouselCardState)input.decodeNullableSerializableElement(descriptor, index, LoyaltyCarouselCardStateSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -132,32 +138,34 @@
         // default check: null for link, matchesDefault for the three states, EmptyList for
         // clubsOrder and a new LoyaltyCarouselClubIcons for clubIcons.
         if (output.shouldEncodeElementDefault(descriptor) || link != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, PlainStringSerializer.INSTANCE, link);
+            output.encodeNullableSerializableElement(descriptor, LINK, PlainStringSerializer.INSTANCE, link);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(success)) {
-            output.encodeNullableSerializableElement(descriptor, 1, LoyaltyCarouselCardStateSerializer.INSTANCE, success);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(empty)) {
-            output.encodeNullableSerializableElement(descriptor, 2, LoyaltyCarouselCardStateSerializer.INSTANCE, empty);
-        }
-
-        if (output.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(error)) {
-            output.encodeNullableSerializableElement(descriptor, 3, LoyaltyCarouselCardStateSerializer.INSTANCE, error);
-        }
+        encodeState(output, descriptor, SUCCESS, success);
+        encodeState(output, descriptor, EMPTY, empty);
+        encodeState(output, descriptor, ERROR, error);
 
         if (output.shouldEncodeElementDefault(descriptor) || !EqualityChecks.areEqual(clubsOrder, EmptyList.INSTANCE)) {
-            output.encodeNullableSerializableElement(descriptor, 4, (EncodingStrategy)serializers[4].getValue(), clubsOrder);
+            output.encodeNullableSerializableElement(descriptor, CLUBS_ORDER, (EncodingStrategy)serializers[CLUBS_ORDER].getValue(), clubsOrder);
         }
 
         // A fresh LoyaltyCarouselClubIcons is built on each call and compared by equality, so
         // icons equal to that instance are left out.
         if (output.shouldEncodeElementDefault(descriptor) || !EqualityChecks.areEqual(clubIcons, new LoyaltyCarouselClubIcons())) {
-            output.encodeNullableSerializableElement(descriptor, 5, LoyaltyCarouselClubIconsSerializer.INSTANCE, clubIcons);
+            output.encodeNullableSerializableElement(descriptor, CLUB_ICONS, LoyaltyCarouselClubIconsSerializer.INSTANCE, clubIcons);
         }
 
         output.endStructure(descriptor);
+    }
+
+    /**
+     * Writes the card state at the given index unless it matches its default and the encoder does
+     * not ask for defaults.
+     */
+    private static void encodeState(StructuredEncoder output, SerialDescriptor descriptor, int index, LoyaltyCarouselCardState state) {
+        if (output.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(state)) {
+            output.encodeNullableSerializableElement(descriptor, index, LoyaltyCarouselCardStateSerializer.INSTANCE, state);
+        }
     }
 
     static {
